The content provider accepts requests but does nothing with them: a query gives no cursor, an insert gives no uri, and updates and deletes always report zero rows, even though the tables exist. Other components therefore cannot reach the stored data through a content resolver.

Make query, insert, update and delete work on the five tables. The first path segment of the uri is the table name, and an optional numeric second segment is a row's _id. Observers should hear about changes. A uri that matches no table or row should still get today's empty answers. Type lookup is out of scope.

The provider is a shell at present. Its delete and update bodies consist of a comment and a return of 0, insert and query return null, and onCreate returns false without building a DatabaseHelper. The comments say as much, so this is a known gap and not a slip in one branch. Nothing the caller passes has any influence on the answer.

The cause is that two things are missing. The provider holds no helper, so it has no way to a database, and it has no rule for turning a uri into a table. Once both exist, each of the four operations is a short call on SQLiteDatabase, which already offers methods of the same shape.

For the uri rule I take the table name as the first path segment. The TB_ constants are public and exist so that other code can share the names, so a caller can build the path from a constant and needs no second vocabulary. An optional second segment names one row by its _id, which is the usual Android convention and exactly what ContentUris.withAppendedId produces after an insert.

The obvious alternative is a UriMatcher. It needs the authority string, and the authority belongs to the provider's registration, which I would have to repeat in code and keep in step. By the time a request arrives here the platform has already routed it by authority, so looking only at path segments loses nothing. Comparing the segment against the five constants also means that no text from a uri reaches SQL as a table name unless it equals a known one.

I build the list of tables inside the lookup method and not as a static field near the top. The TB_ constants are plain static fields declared further down the class, so an array initialised above them would be an illegal forward reference. Five references per request cost nothing that matters next to a database call.

Take a delete on the path /TB_SHOPPING_LIST/7 with the selection IS_CHECKED = 1. Today the result is 0 whether or not row 7 exists. With the new behaviour the lookup yields the shopping list table, the selection becomes _id = 7 AND (IS_CHECKED = 1), and the result is 1 if that row exists and is checked, otherwise 0. The parentheses matter: if the caller passes a selection containing OR, leaving them out would let the delete match rows other than 7.

Now take a query on /TB_UNKNOWN. Today it returns null, and it still returns null, because no constant equals that segment. The same goes for an empty path, for a path of three segments, and for /TB_SHOPPING_LIST/abc, whose second segment is not made of digits. Throwing IllegalArgumentException is common in providers, but it would turn a quiet answer into a crash for whoever sends such a uri now, so I keep null and 0 for these.

I check the row segment against the digits 0 to 9 before it goes into the selection. That lets me place it directly in the SQL text and leave selectionArgs untouched, so the caller's question marks keep their positions. Binding the id as an argument would mean copying and shifting the array on every row request for no gain. A number too large for a row id simply matches nothing.

Insert needs a little more care. A uri that already names a row is not a place to put a new one, so it gets null as before. SQLiteDatabase.insert logs a rejected row and returns -1, and I map that to null, which keeps the meaning the method has now: no new row uri. On success the caller gets the table uri with the new id appended, and that uri works directly with the other three operations.

Update has one case worth settling. SQLiteDatabase.update refuses empty values with an exception, while the provider answers 0 today. Setting nothing changes no rows, so I answer 0 before touching the database. A value that breaks a column constraint does throw out of update, unlike insert; I leave that alone because a returned 0 would look like a selection that matched nothing.

For observers, query ties its cursor to the requested uri, and the writes announce the uri they touched. Delete and update do this only when the count is above zero, so a request that matches nothing does not cause a needless reload. Insert announces the new row's uri, which also reaches a cursor opened on the whole table because it sits beneath that table's path. Code that writes through its own DatabaseHelper, as other parts of the program probably do, will not trigger these notices.

The helper is built in onCreate, which now returns true. That runs during application start, so it has to stay cheap, and it does: constructing an SQLiteOpenHelper does not open the file. The first real request opens it, on the thread that carries the request. If opening fails, the exception travels to the caller of that request, which seems better than an empty result that hides a broken database.

Two things outside this class still have to be checked. The provider has to be registered for any of this to be reachable, and the registration should be exported only if other applications are meant to use these tables, because requests now have real effects. The overview comment at the head of the source also becomes false, since it says the overrides return fixed values and never open the helper, so I bring it in line. The type lookup keeps answering null, which the platform accepts as no known type.

A test should insert a valid row into the text item table, query the returned uri and find exactly one row, update it and see a count of 1, then delete it and see 1 followed by 0. It should also pin the selection that contains OR on a row uri, an insert aimed at a row uri, an insert with a missing required value, an update with empty ContentValues, and the unknown table and non-numeric row paths. An observer registered on the table should fire for the insert and stay silent for a delete that matches nothing.

@@ -3,13 +3,16 @@
  * specials, free text items and shopping list entries. The public static string constants at the
  * end name each table and column, and the nested helper builds its CREATE statements from them, so
  * other code can refer to the same names. The helper opens one file-backed database at schema
- * version 1. The ContentProvider overrides return fixed values and never open the helper. The
+ * version 1. The ContentProvider overrides for query, insert, update and delete work on those
+ * tables through the helper: the first path segment of a uri is the table name and an optional
+ * second segment is a row's _id. A uri that fits neither form gets null or zero rows. The
  * integer codes at the bottom pair a positive success value with distinct negative values for each
  * failure kind.
  */
 package com.dornerel.client.android.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +34,12 @@
 	 * directory under this name, and each DatabaseHelper built with it opens the same file.
 	 */
 	private static String MY_DB_NAME = "JustForUDataBaseCP.db";
+
+	/**
+	 * Built in the provider's onCreate. The database file itself is opened by the first request
+	 * that needs it.
+	 */
+	private DatabaseHelper databaseHelper;
 
 
 
@@ -175,9 +184,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Reports zero affected rows for any uri and selection, without reading the helper's
-		// tables.
-		return 0;
+		String table = tableFor(uri);
+		if (table == null) {
+			// No table behind this uri, so no rows are affected.
+			return 0;
+		}
+		// A null selection on a table uri deletes every row of that table.
+		int count = databaseHelper.getWritableDatabase().delete(table,
+				selectionFor(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -188,27 +206,108 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Returns no new row uri for any values passed in.
-		return null;
+		String table = tableFor(uri);
+		if (table == null || uri.getPathSegments().size() > 1) {
+			// New rows go into a table; a uri that already names a row cannot take one.
+			return null;
+		}
+		// SQLiteDatabase.insert logs a row that breaks a column constraint and returns -1
+		// instead of throwing.
+		long rowId = databaseHelper.getWritableDatabase().insert(table, null, values);
+		if (rowId == -1) {
+			return null;
+		}
+		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+		getContext().getContentResolver().notifyChange(rowUri, null);
+		return rowUri;
 	}
 
 	@Override
 	public boolean onCreate() {
-		// The result is returned without creating a DatabaseHelper.
-		return false;
+		// This runs during application start, so the helper is only constructed here and the
+		// database is not opened yet.
+		databaseHelper = new DatabaseHelper(getContext());
+		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 						String sortOrder) {
-		// Returns no cursor for any projection, selection or sort order.
+		String table = tableFor(uri);
+		if (table == null) {
+			// No table behind this uri, so there is no cursor to give.
+			return null;
+		}
+		Cursor cursor = databaseHelper.getReadableDatabase().query(table, projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+		// Lets the cursor hear about the changes that insert, update and delete announce.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		String table = tableFor(uri);
+		if (table == null || values == null || values.size() == 0) {
+			// Without a table or anything to set, no row changes. SQLiteDatabase.update would
+			// throw on empty values.
+			return 0;
+		}
+		int count = databaseHelper.getWritableDatabase().update(table, values,
+				selectionFor(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the table a uri addresses. The path is the value of one of the TB_ constants,
+	 * optionally followed by a numeric row id, for example /TB_SHOPPING_LIST or
+	 * /TB_SHOPPING_LIST/7.
+	 * 
+	 * @return the table name, or null if the path has any other form or names no known table
+	 */
+	private static String tableFor(Uri uri) {
+		int segmentCount = uri.getPathSegments().size();
+		if (segmentCount < 1 || segmentCount > 2) {
+			return null;
+		}
+		// selectionFor puts the row id into the SQL text, so only plain digits may pass.
+		if (segmentCount == 2 && !uri.getLastPathSegment().matches("[0-9]+")) {
+			return null;
+		}
+
+		String[] tables = {
+				TB_MANUFACTURER_COUPON_ITEM,
+				TB_PERSONALIZED_DEAL_ITEM,
+				TB_WEEKLY_SPECIAL_ITEM,
+				TB_TEXT_ITEM,
+				TB_SHOPPING_LIST_ITEM
+		};
+		String name = uri.getPathSegments().get(0);
+		for (String table : tables) {
+			if (table.equals(name)) {
+				return table;
+			}
+		}
 		return null;
 	}
 
-	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Reports zero updated rows for any request.
-		return 0;
+	/**
+	 * Narrows the caller's selection to one row when the uri carries a row id. Only call this
+	 * with a uri that tableFor has accepted.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (uri.getPathSegments().size() < 2) {
+			return selection;
+		}
+		String rowSelection = "_id = " + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	/**
